The shared read/write lock deadlocks when a thread takes it again while already holding it. A thread that already reads and reads again while a writer is queued waits on that writer, and the writer waits on it. A thread that writes and then asks to write, or to read, waits on itself. A lone reader asking to write does the same. Every other thread queued on that key is stuck too. The lock should be reentrant per thread and let a lone reader upgrade. Each unlock should release the caller's own most recent hold. An unlock from a thread that holds nothing should be rejected instead of silently releasing someone else's hold.

The lock keeps three pieces of state under its monitor: `writeLocked`, `waitingForRead` (which, despite its name, counts current readers) and `waitingForWrite` (queued writers). None of them records which thread holds what. `tryLockForReading` waits while `writeLocked || waitingForWrite != 0`. `tryLockForWriting` bumps `waitingForWrite` and then waits while `writeLocked || waitingForRead != 0`. `unlock` releases the writer if `writeLocked` is set and otherwise drops one reader. Because the lock has no idea of ownership, any nested use by one thread can only be answered by waiting, and sometimes that wait never ends.

Take the reentrant read first. Thread A reads, so `waitingForRead` is 1. Thread B asks to write, so `waitingForWrite` becomes 1 and B waits because `waitingForRead != 0`. Now A, still inside its read section, reads the same key again, perhaps through a helper that loads the same path. Its loop sees `waitingForWrite != 0` and waits. B waits for A and A waits for B, and every later reader of that key also queues behind B. The writer preference that stops readers from starving writers is exactly what turns a harmless nested read into a hang.

The nested write is worse. A holds the write lock (`writeLocked` true) and calls `tryLockForWriting` again. `waitingForWrite` goes to 1 and A waits on its own `writeLocked` forever. A nested read by the writer waits on `writeLocked` the same way. The upgrade case is similar: A holds the only read hold and asks to write. The loop waits for `waitingForRead` to reach 0, which only A itself can cause, and meanwhile the raised `waitingForWrite` shuts out every new reader.

`unlock` has a matching blind spot. It does not care who calls it. When a write is held, any thread's unlock releases the writer. Otherwise any thread's unlock drops a reader. It then always lowers `refCount` and may remove the entry from `locks`. An extra unlock therefore frees a hold that belongs to someone else, and it can evict the shared instance while other threads still use it. The next `getReadWriteLock` for that key would then build a second, independent lock.

The fix is to record holds per thread. I keep a map from `Thread` to an ordered list of its holds, each entry saying read or write, plus the owning `writer` and a `writeHolds` counter. Tracking only counts per thread would not be enough. A thread that reads and then upgrades, or writes and then reads, has to release in reverse order, and only the sequence tells `unlock` whether the next release is a read or a write. The lists stay tiny, since nesting depth is small, and counting a thread's reads by walking its list is cheap.

With ownership in place, each entry point gets a short-circuit. In `tryLockForReading`, a thread that already has any hold skips the wait entirely and takes another read hold. That covers both the reader re-entering behind a queued writer and the writer reading its own data. It is safe: the thread either already excludes writers through its read hold, or it is the writer. In `tryLockForWriting`, a thread that is already `writer` simply raises `writeHolds`. Any other thread announces itself as before, then waits while `writeLocked || waitingForRead != ownReads`, where `ownReads` is its own read hold count. `ownReads` cannot change while it waits, because only the thread itself changes its own holds. A thread with no reads therefore waits exactly as it does today. A lone reader now gets the write lock as soon as the other readers leave.

I considered refusing upgrades with an exception instead. The trouble is that callers tend to pair every get with an unlock. If the lock call threw, a cleanup unlock in the same thread would release that thread's outer read hold, which is worse than the problem being fixed. Allowing the upgrade removes the single-upgrader hang outright. Two readers that both try to upgrade still wait on each other. That is inherent to upgrading and no worse than today, where even one upgrader hangs, and I record it in a comment. Timed or interruptible acquisition would only turn these hangs into failures. It would not make the nested calls correct, so it is not the answer here.

`unlock` now pops the caller's last hold. A write lowers `writeHolds`, and at zero it clears `writeLocked` and `writer`. A read lowers `waitingForRead`. Then `notifyAll` runs and `refCount` is handled exactly as before. A thread with no holds gets an `IllegalMonitorStateException`, thrown before `refCount` is touched. That is a visible change. Today such an unlock quietly releases another thread's hold and may evict the map entry. After the change it fails loudly and leaves the entry in place. A leaked entry is a smaller harm than two live locks for one key. The known callers take the lock and unlock it in the same method, so they are probably single-threaded per pair and unaffected, but whether any caller hands the unlock to another thread still has to be checked.

The `refCount` contract does not change. Each get still pairs with one unlock, and nested use naturally means a nested get followed by its own unlock, so the counts keep matching. The unkeyed `getReadWriteLock()` is untouched: its instance is still never put in the map, and its unlock still behaves as today once the hold bookkeeping is done.

Several comments need mending. The header comment and the class javadoc should state the ownership rules: reentrancy, upgrade, reverse-order release, and the ban on unlocks by non-holders. The comment calling `waitingForRead` a count of readers becomes false, since a reentrant reader now counts once per hold, so it becomes a count of read holds. The reader loop's comment needs to explain why holders bypass the writer preference. The old unlock comment about releasing "either the writer or one reader" is replaced. `toString` still prints `waitingForRead` as `wait_read`, which now means read holds. The printed format stays the same.

`ArrayList` needs an import, and both helpers run only under `lock`. `pushHold` creates the list on first use. `countReadHolds` accepts null for threads with no holds. In `unlock` I call `remove(int)` with `mine.size() - 1` and auto-unbox the returned `Boolean`, and I remove the thread's entry once its list is empty so the map does not keep dead threads.

A worked example under the new code: A reads (`waitingForRead` 1, A's holds [read]). B asks to write (`waitingForWrite` 1) and waits. A reads again and is let straight in because it has holds (`waitingForRead` 2, [read, read]). A unlocks twice, `waitingForRead` falls to 0, and B proceeds. A second example: A writes, then reads, then writes. Its holds are [write, read, write], `writeHolds` is 2 and `waitingForRead` is 1. Three unlocks pop write, read and write, in that order. `writeLocked` clears only on the last, while `waitingForRead` returns to 0 on the second.

Tests should pin each of these cases. A nested read with a writer queued must finish and then let the writer in. A nested write must not block, and it must keep other readers out until the outermost unlock. A write followed by a read must release in reverse order. A lone reader must be able to upgrade, and the upgraded writer must still exclude another reader. An unlock from a thread that holds nothing must throw and must leave `refCount` and the map entry unchanged. Finally, ordinary single-level read and write use must behave exactly as before.

@@ -4,17 +4,23 @@
  * and each unlock lowers it, and the entry leaves the map when refCount reaches zero. Every get
  * must therefore be paired with exactly one unlock. Monitors are always taken in the order lock,
  * then locks.
+ *
+ * Holds belong to the thread that takes them. A thread may take the lock again while it holds it,
+ * for reading or for writing, and a lone reader may upgrade to writing. Each unlock releases the
+ * calling thread's most recent hold, and a thread that holds nothing may not unlock.
  */
 package com.mirevo.web.util.concurrent;
 
 import com.mirevo.web.util.ID;
 import com.mirevo.web.util.Tools;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
  * A class that implements a multiple-reader,single-writer lock.
  * There may be multiple readers of a resource or a single writer at a time but not both.
+ * The lock is reentrant: holds are recorded per thread and released in reverse order.
  */
 
 public final class ReadWriteLock
@@ -25,6 +31,9 @@
 	private boolean 		writeLocked 	= false;
 	private int 			waitingForRead 	= 0;
 	private int 			waitingForWrite = 0;
+	private Thread 			writer 			= null;
+	private int 			writeHolds 		= 0;
+	private HashMap<Thread, ArrayList<Boolean>> holds = new HashMap<Thread, ArrayList<Boolean>>();
 
 	private ReadWriteLock(ID lockId)
 	{
@@ -35,59 +44,104 @@
 
 	public void tryLockForReading()
 	{
+		Thread me = Thread.currentThread();
+		
 		synchronized (lock)
 		{
 			// Readers also wait while any writer is queued, so a stream of readers cannot starve a
-			// writer. An interrupt is swallowed and the wait resumes.
-			while (writeLocked || waitingForWrite != 0)
+			// writer. A thread that already holds this lock, for reading or for writing, is let in at
+			// once instead. Made to wait behind a queued writer, it would deadlock, since that writer
+			// waits for the hold this thread already has. An interrupt is swallowed and the wait
+			// resumes.
+			if (!holds.containsKey(me))
+			{
+				while (writeLocked || waitingForWrite != 0)
+				{
+					try
+					{
+						lock.wait();
+					}
+					catch (InterruptedException e)
+					{
+					}
+				}
+			}
+			
+			// Despite its name, this counter holds the number of read holds currently taken, one
+			// for each unreleased tryLockForReading. A reentrant reader counts more than once.
+			waitingForRead++;
+			pushHold(me, false);
+		}
+	}
+
+	public void tryLockForWriting() 
+	{
+		Thread me = Thread.currentThread();
+		
+		synchronized (lock)
+		{
+			// The thread that already holds the write lock takes a further write hold at once.
+			if (writer == me)
+			{
+				writeHolds++;
+				pushHold(me, true);
+				return;
+			}
+			
+			// The writer announces itself before waiting, which blocks new readers at once; it
+			// waits only for the current readers to unlock. Read holds of this same thread do not
+			// count, so a lone reader upgrades instead of waiting on itself forever. Two readers
+			// that both try to upgrade still wait on each other.
+			int ownReads = countReadHolds(holds.get(me));
+			waitingForWrite++;
+			while (writeLocked || waitingForRead != ownReads)
 			{
 				try
 				{
 					lock.wait();
 				}
 				catch (InterruptedException e)
-				{
-				}
-			}
-			
-			// Despite its name, this counter holds the number of readers currently holding the
-			// lock.
-			waitingForRead++;
-		}
-	}
-
-	public void tryLockForWriting() 
-	{
-		synchronized (lock)
-		{
-			// The writer announces itself before waiting, which blocks new readers at once; it
-			// waits only for the current readers to unlock.
-			waitingForWrite++;
-			while (writeLocked || waitingForRead != 0)
-			{
-				try
-				{
-					lock.wait();
-				}
-			catch (InterruptedException e)
 				{
 				}
 			}
 			
 			waitingForWrite--;
 			writeLocked = true;
+			writer = me;
+			writeHolds = 1;
+			pushHold(me, true);
 		}
 	}
 
 	public void unlock() 
 	{
-		synchronized (lock)
-		{
-			// One unlock releases either the writer or one reader. notifyAll wakes every waiter so
-			// each one rechecks its own condition.
-			if (writeLocked)
-				writeLocked = false;
-			else if (waitingForRead > 0)
+		Thread me = Thread.currentThread();
+		
+		synchronized (lock)
+		{
+			// Holds belong to threads. An unlock releases the most recent hold of the calling thread,
+			// whether a read or a write, so nested holds unwind in reverse order. A thread that holds
+			// nothing may not unlock. The count in the map is then left alone, so the shared entry is
+			// not evicted while other threads may still use it. notifyAll wakes every waiter so each
+			// one rechecks its own condition.
+			ArrayList<Boolean> mine = holds.get(me);
+			if (mine == null)
+				throw new IllegalMonitorStateException("unlock of " + lockId + " by a thread that holds no lock on it");
+			
+			boolean wasWrite = mine.remove(mine.size() - 1);
+			if (mine.isEmpty())
+				holds.remove(me);
+			
+			if (wasWrite)
+			{
+				writeHolds--;
+				if (writeHolds == 0)
+				{
+					writeLocked = false;
+					writer = null;
+				}
+			}
+			else
 				waitingForRead--;
 
 			lock.notifyAll();
@@ -142,6 +196,38 @@
 		}
 	}
 	
+	/**
+	 * Records a hold of the given kind for the owner thread. Must be called with lock held.
+	 */
+	private void pushHold(Thread owner, boolean write)
+	{
+		ArrayList<Boolean> list = holds.get(owner);
+		if (list == null)
+		{
+			list = new ArrayList<Boolean>();
+			holds.put(owner, list);
+		}
+		list.add(Boolean.valueOf(write));
+	}
+	
+	/**
+	 * Counts the read holds in one thread's hold list, which may be null for a thread that holds
+	 * nothing.
+	 */
+	private static int countReadHolds(ArrayList<Boolean> list)
+	{
+		int count = 0;
+		if (list != null)
+		{
+			for (Boolean write : list)
+			{
+				if (!write.booleanValue())
+					count++;
+			}
+		}
+		return count;
+	}
+	
 	@Override
 	public int hashCode()
 	{
